The login screen only closes when something calls notifyLoginStatus or the user backs out of it. Its own description says it closes once the account state reports a login. If the login completes some other way, for example through a cookie or redirect that the result handler does not catch, the user sits on a finished login page with nothing happening.

While the screen is open and waiting for a login, it should notice a login by itself and close the same way a reported login does.

A screen opened while already logged in must keep today's behaviour. Nothing should run while the screen is in the background.

Today the only way a confirmed login reaches the view model is notifyLoginStatus. It reads ParcelWriter.accountState, treats a null state as logged out, and on a login it does four things: flushes the cookie store, passes TRUE to loginStatus through j, clears waitingForLogin and calls finish. Two paths call it. Elsewhere in the program, LoginResultHandler holds the activity and calls it when it decides something happened. The overridden finish also calls it once if loginNotified is still false. Nothing in the activity looks at the account state by itself.

The waitingForLogin field shows the gap. It is volatile and documented as cleared once a login is confirmed, but nothing in the activity ever sets it to true. So the idea of the screen waiting for a login exists only as a flag that is written false and never read.

Take a concrete case. The screen opens with ParcelWriter.accountState reporting isLoggedIn false. The user signs in and the page lands somewhere the result handler does not recognise, but the account state now reports true. Under the present code nothing happens until the user presses the up button. At that point finish runs, loginNotified is false, notifyLoginStatus sees true, and TRUE reaches loginStatus. The login is only delivered because the user happened to leave.

The outcome I want matches the header comment's promise. While the screen waits for a login, it checks the account state itself. As soon as that state reports a login, the screen goes through exactly the same notifyLoginStatus path and closes.

I will use a Handler bound to Looper.getMainLooper() with a single Runnable that reposts itself. The volatile flag hints that a background thread was once imagined. Still, everything notifyLoginStatus touches belongs on the main thread: finish, the view model's loginStatus, and the CookieManager flush. A main-looper handler avoids any thread hop and makes cancelling trivial through removeCallbacks. I keep the field volatile and its visibility unchanged so callers and subclasses see the same member.

A central decision is what the periodic check calls. Calling notifyLoginStatus on every tick would be wrong. That method sets loginNotified as its very first step, whether or not a login is found. After one unsuccessful tick, a later finish would skip its own check, and a login made just before the user backs out would be lost. So the tick reads the account state itself, through the same null-means-logged-out rule. It calls notifyLoginStatus only when the state already reports a login.

To keep that rule in one place, I move the three lines that read ParcelWriter.accountState into a small static helper. Both notifyLoginStatus and the tick use it. The logged message, the isLogin variable and everything after it in notifyLoginStatus stay as they are.

The second decision is when the screen counts as waiting. If it starts waiting unconditionally, a screen opened while already logged in would close itself within one interval. Today such a screen stays open until something finishes it, probably so a user can sign in again or switch accounts. So onCreate sets waitingForLogin to the negation of the current login state, just before initViews. A screen opened logged in never schedules a check and behaves exactly as now. A screen opened logged out waits until notifyLoginStatus clears the flag.

Setting the flag before initViews also means subclass setup already sees the final value.

The lifecycle wiring follows the existing pattern of the web view following pause, resume and destroy. onPause drops any pending check, so nothing runs in the background. onResume schedules a check with no delay, so a login completed while the screen was hidden is picked up at once on return. Each tick then reschedules itself after LOGIN_POLL_INTERVAL_MS, which I set to 1000 milliseconds. onDestroy drops the pending check as a last safeguard. finish drops it before doing anything else. notifyLoginStatus drops it right after clearing waitingForLogin, before its own finish.

Scheduling goes through one method that first removes any pending callback. Repeated resumes therefore never stack several loops. The same method refuses to post when the screen no longer waits or isFinishing is true.

One edge case is a race: a tick sees a login, but by the time notifyLoginStatus reads the state again it has flipped back. In that case notifyLoginStatus leaves the screen open and sets loginNotified. The tick then asks to reschedule. Because waitingForLogin is still set and the screen is not finishing, polling continues while the screen is resumed. The only cost is that a later finish skips its own check. That matches what already happens whenever LoginResultHandler calls notifyLoginStatus too early.

Another edge case is a tick that fires after finish has begun. The isFinishing guard makes it do nothing. A recreated activity runs onCreate again and recomputes the flag from the current state, so no extra saved state is needed.

Here are the values for the case above, under the new lines. At onCreate, accountState reports false, so waitingForLogin becomes true. onResume posts an immediate tick, which sees false and reposts for 1000 ms later. Once the state reports true, the next tick, at most 1000 ms later, calls notifyLoginStatus. That flushes cookies, sends TRUE to loginStatus, clears the flag, cancels the loop and finishes. Had the screen opened with the state already true, waitingForLogin is false, nothing is posted, and the screen behaves as it does today.

Callers keep working unchanged. LoginResultHandler still calls notifyLoginStatus with the same effect, and WebViewClientAdapter still reads progress, which I do not touch. The header comment and the waitingForLogin comment need updating so they describe the new check and when the flag is set.

A Robolectric test should pin down four things. First, with a logged-out state at creation, flipping the state to logged in and advancing the main looper by the interval makes loginStatus hold TRUE and isFinishing return true. Second, with a logged-in state at creation, advancing the looper leaves the screen open and loginStatus untouched. Third, after onPause, a login followed by looper advances has no effect until onResume, which then closes the screen on its immediate tick. Fourth, an unsuccessful tick leaves loginNotified false, so a later back press still runs its own check.

@@ -5,11 +5,15 @@
  * web view follows the activity's pause, resume and destroy callbacks. notifyLoginStatus and
  * finish cooperate through loginNotified: a confirmed login flushes cookies, passes TRUE to the
  * view model's loginStatus and closes the screen, while a finish with no earlier check runs that
- * check once.
+ * check once. When the screen opens while logged out, the account state is also checked on the
+ * main thread each time the screen resumes and then once every LOGIN_POLL_INTERVAL_MS while it
+ * stays in the foreground, so a login that nothing reports explicitly still closes the screen.
  */
 package app.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -51,16 +55,26 @@
      */
     public boolean loginNotified;
     /**
-     * Volatile, so a write on one thread is visible to reads on another; cleared once a login is
-     * confirmed.
+     * Volatile, so a write on one thread is visible to reads on another. Set in onCreate when the
+     * account state reports no login at that point, and cleared once a login is confirmed; the
+     * periodic account state check only runs while it is set.
      */
     public volatile boolean waitingForLogin;
+    /** Delay between two account state checks while the screen waits for a login. */
+    private static final long LOGIN_POLL_INTERVAL_MS = 1000L;
+    /** Runs the account state checks on the main thread, where finish and the view model live. */
+    private final Handler loginPollHandler = new Handler(Looper.getMainLooper());
+    /** One account state check; it posts itself again while the login is still pending. */
+    private final Runnable loginPollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollLoginStatus();
+        }
+    };
 
     public final void notifyLoginStatus() {
         this.loginNotified = true;
-        AccountState loginChecker = ParcelWriter.accountState;
-        // A null account state counts as logged out.
-        boolean isLogin = (loginChecker != null) ? loginChecker.isLoggedIn() : false;
+        boolean isLogin = isAccountLoggedIn();
         Intrinsics.checkNotNullParameter("notifyLoginStatusChanged isLogin: " + isLogin, "msg");
         // When not logged in, only the flag changes, so the activity stays open unless finish was
         // the caller.
@@ -83,12 +97,16 @@
                 loginStatus.j(Boolean.TRUE);
             }
             this.waitingForLogin = false;
+            // The login is confirmed, so no further periodic check is needed.
+            stopLoginPolling();
             finish();
         }
     }
 
     @Override
     public final void finish() {
+        // A closing screen no longer needs the periodic check; a pending one is dropped.
+        stopLoginPolling();
         // The platform finish runs first and the login check follows, so a login found at this
         // point still reaches loginStatus before the activity goes away.
         super.finish();
@@ -149,6 +167,9 @@
                         throw null;
                     }
                     this.progress = binding.progress;
+                    // Only a screen opened while logged out waits for a login; one opened while
+                    // already logged in stays open until something else finishes it.
+                    this.waitingForLogin = !isAccountLoggedIn();
                     // Runs last, so binding, viewModel, webView and progress are all set when
                     // subclass setup starts.
                     initViews();
@@ -164,9 +185,51 @@
     /** Called at the end of onCreate, once the layout views are bound. */
     public abstract void initViews();
 
+    /** Reads the shared account state; a missing account state counts as logged out. */
+    private static boolean isAccountLoggedIn() {
+        AccountState loginChecker = ParcelWriter.accountState;
+        // A null account state counts as logged out.
+        return (loginChecker != null) ? loginChecker.isLoggedIn() : false;
+    }
+
+    /**
+     * Schedules the next account state check after delayMs, replacing any check already pending,
+     * as long as the screen still waits for a login and is not closing.
+     */
+    private void startLoginPolling(long delayMs) {
+        loginPollHandler.removeCallbacks(loginPollTask);
+        if (!this.waitingForLogin || isFinishing()) {
+            return;
+        }
+        loginPollHandler.postDelayed(loginPollTask, delayMs);
+    }
+
+    /** Drops any pending account state check. */
+    private void stopLoginPolling() {
+        loginPollHandler.removeCallbacks(loginPollTask);
+    }
+
+    /**
+     * One periodic check. A login found here goes through notifyLoginStatus, which repeats the
+     * check, flushes cookies, reports TRUE and closes the screen. Without a login loginNotified
+     * is left alone, so a later finish still runs its own check.
+     */
+    private void pollLoginStatus() {
+        if (!this.waitingForLogin || isFinishing()) {
+            return;
+        }
+        if (isAccountLoggedIn()) {
+            notifyLoginStatus();
+        }
+        // A confirmed login cleared waitingForLogin and finished the screen, so this only
+        // schedules another check while the login is still pending.
+        startLoginPolling(LOGIN_POLL_INTERVAL_MS);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopLoginPolling();
         LoginBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -204,6 +267,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // No account state checks run while the screen is in the background.
+        stopLoginPolling();
         LoginBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -220,6 +285,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Checks at once, so a login completed while the screen was hidden closes it on return,
+        // then keeps checking every LOGIN_POLL_INTERVAL_MS while a login is pending.
+        startLoginPolling(0L);
         LoginBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
